Leaving the pairing screen briefly breaks whatever it was timing. A running search is stopped for good, yet on return the screen still says it is searching. The unanswered confirmation never times out, and the success screen no longer closes by itself. Returning to the screen should continue each of these. An interrupted search goes on with the seconds it had left and the devices already listed, and the one-minute timeout and the three-second close count only time before the user. The automatic close should apply only while the success screen is showing.

The trouble starts in onPause, which calls stopScan. That function calls removeCallbacksAndMessages(null) on the one shared handler, cancels the countdown timer and stops the scanner. Stopping the radio during a pause is right. Forgetting what was under way is not, because no matching step puts anything back when the user returns.

For a search this leaves a screen that no longer tells the truth. The SEARCHING branch shows the progress view, puts a number in the title and labels the button as cancel. None of that changes in onPause, so the user comes back to a search that looks active while nothing scans. The comment on onPause says that the user restarts with the action button, but on this screen that button cancels, so a restart takes at least a second press.

The other two casualties are quieter. pairWithDevice posts a PairingTimeoutTask with a delay of 60000 ms, and the CONNECTED branch posts a finish with a delay of 3000 ms. Both sit on the same handler, so a pause deletes them too. The confirmation then waits forever, and the success screen stays open until the button is pressed.

The root cause is that unrelated delayed work shares one clear-everything call. The dismiss listener shows the same weakness. It clears the whole handler when the dialog goes away, although its own comment only speaks of the 60 s timeout. If a connection succeeded before the dismissal was delivered, the pending finish would be lost as well. So each piece of delayed work needs to be cancelled by name, and a pause must be something other than a cancel.

For the timeout and the finish I want a small private class, TimedStep, which holds one action and the milliseconds it has left. Pausing it removes the post and subtracts the time already spent. Resuming posts it again with the remainder, and cancelling forgets it. It measures with SystemClock.uptimeMillis, the clock that Handler.postDelayed also uses. Two instances, pairingTimeout and delayedFinish, replace the direct posts.

I considered keeping an absolute deadline that continues to run while the user is away. It is simpler, but the result is unpleasant: someone who returns after two minutes would see the confirmation vanish at once, and a success message could disappear before it is read. Leaving the posts running during a pause is worse for the timeout, because PairingTimeoutTask probably dismisses the dialog, and that is risky once the fragment's state has been saved. Counting only resumed time avoids both problems.

Take the success screen, paused 1000 ms after it appears. Under the present lines the post is removed, so no automatic close ever happens. Under the new lines delayedFinish keeps 2000 ms, and the activity finishes 2000 ms after the user returns. Likewise, a confirmation paused after 20000 ms keeps 40000 ms, instead of having no timeout at all.

The search needs different treatment, because it consists of a scanner, a countdown and a poll. onPause records in searchInterrupted whether scanner.isScanning is true, before it stops them. The countdown listener stores each positive count in searchSecondsLeft, and startScan gains a resuming parameter that defaults to false, so the existing button and permission paths still begin a full search. Suppose two devices are listed and the count stands at 12 when the user leaves. Today the title stays at 12 and nothing more is found. With the new code the title starts again at 12, both devices are still listed, and the scan runs for those 12 seconds.

CountDown takes its length in the constructor, so continuing from 12 means building a new one. startScan therefore cancels the old timer and creates a countdown from searchSecondsLeft each time, and a fresh search first resets that value to 30. Creating the object does not seem to start it, since onViewCreated already builds one before any search begins. I should still confirm that CountDown copes with several instances on one viewLifecycleOwner. The 5 s poll simply starts over, and with two or more devices listed it does nothing anyway.

Continuing can also fail. Location may have been switched off in the meantime, in which case handleLocationRequirement returns true and no scan starts, or the scanner may report that it did not start. If the SEARCHING screen were still up in those cases, the original fault would be back. So onResume shows CONNECT_INSTRUCTIONS first and then calls startScan(resuming = true), and only a successful start puts the SEARCHING screen back. A start that fails still empties the list, as it does now.

The screen can also change while the fragment is paused. StateUpdateRunnable calls showState with BLUETOOTH_OFF, FAILED_TO_CONNECT and other values, and such a call may well arrive before onResume. showState therefore clears searchInterrupted on every call, so a search never reappears over a newer screen. It also cancels delayedFinish for any state except CONNECTED. Without that, a close kept across a pause could shut the activity while a failure message is on display. This also changes the case without a pause: a failure shown within 3 s of success now stays on screen.

A second CONNECTED report needs care as well. Today the first post still fires at 3000 ms, whatever is posted after it. Restarting the step on each report would push the close back, so the branch starts delayedFinish only when it is not already pending. stopScan keeps its meaning for cancel, countdown end, device selection and Bluetooth off: it cancels both steps and then calls stopSearch, while onPause calls stopSearch alone. onDestroyView cancels both steps too, so a held one cannot outlive its view.

One limit remains. The platform restricts how often an app may start Bluetooth LE scans in a short period, so a user who switches away and back many times in quick succession may get a continued search that finds nothing new. The countdown still ends that search normally, so I accept it. I also leave recreation of the whole fragment alone, because onViewCreated deliberately begins at the instructions.

Tests should drive the lifecycle with a controllable main looper. One pauses at a count of 12 with two devices listed and expects the same devices and a title of 12 after the resume. One pauses the success screen after 1000 ms and expects no finish during the pause and a finish 2000 ms after the return. One lets the confirmation time out across a pause. Two more cover the guards: BLUETOOTH_OFF during a pause must not restart the search, and FAILED_TO_CONNECT after CONNECTED must not close the activity.

@@ -4,7 +4,8 @@
  * starts a connection. For each StatusText value, showState sets which views are visible, their
  * texts, the icon and what the action button does, and scan, pairing and button paths switch
  * screens by calling it. One main-thread handler carries the 5 s poll, the 60 s pairing timeout
- * and the 3 s close after success, and several paths clear every pending post on it at once.
+ * and the 3 s close after success. A pause interrupts the search and holds the timeout and the
+ * close, and onResume continues whichever of them was under way.
  */
 package app.ble.bobber
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +71,23 @@
     private var titleView: TextView? = null
     private var messageView: TextView? = null
     /**
-     * This is created in onViewCreated. startScan and stopScan (and so onPause) use its timer, so
-     * it must exist before any of them runs.
+     * This is created in onViewCreated and replaced by startScan, because a continued search counts
+     * down from fewer seconds than a new one. startScan and stopSearch (and so stopScan and onPause)
+     * use its timer, so it must exist before any of them runs.
      */
     private lateinit var searchCountDown: CountDown
+    /** A new search runs for this many seconds. */
+    private val searchDurationSeconds = 30L
+    /**
+     * The seconds the current search has left, as last reported by the countdown. A search that is
+     * continued after a pause starts from this value.
+     */
+    private var searchSecondsLeft = searchDurationSeconds
+    /**
+     * True when onPause stopped a running scan. showState clears it, so a search is continued only
+     * if no other screen has been shown since.
+     */
+    private var searchInterrupted = false
     private var cachedValues: HashMap<Any?, Any?>? = null
 
     private val scanner = BleScanner()
@@ -88,10 +103,75 @@
         }
     )
     /**
-     * One main-thread handler carries every delayed task here, so removeCallbacksAndMessages(null)
-     * on it clears the poll, the pairing timeout and the delayed finish together.
+     * One main-thread handler carries every delayed task here. Each task is removed on its own, so
+     * stopping one of them never drops another.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One delayed action that can be held during a pause. Only the time between start or resume
+     * and the next pause counts towards [durationMillis], so a step held with 2 s left runs 2 s
+     * after it is resumed.
+     */
+    private class TimedStep(private val handler: Handler, private val durationMillis: Long) {
+        private var action: Runnable? = null
+        private var remainingMillis = 0L
+        private var resumedAt = 0L
+        private var running = false
+
+        private val elapsedTask = Runnable {
+            // The step is reset before its action runs, so the action may start it again.
+            val elapsedAction = action
+            cancel()
+            elapsedAction?.run()
+        }
+
+        /** True from start until the action runs or the step is cancelled, even while held. */
+        val isPending: Boolean
+            get() = action != null
+
+        /** Runs [newAction] after the full duration, in place of any action still pending. */
+        fun start(newAction: Runnable) {
+            cancel()
+            action = newAction
+            remainingMillis = durationMillis
+            resume()
+        }
+
+        /** Holds the step and keeps the time it has left. */
+        fun pause() {
+            if (!running) {
+                return
+            }
+            handler.removeCallbacks(elapsedTask)
+            val spentMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - spentMillis).coerceAtLeast(0L)
+            running = false
+        }
+
+        /** Continues a held step. A step that is running or not pending is left as it is. */
+        fun resume() {
+            if (running || !isPending) {
+                return
+            }
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedTask, remainingMillis)
+        }
+
+        /** Drops the action, whether the step is running or held. */
+        fun cancel() {
+            handler.removeCallbacks(elapsedTask)
+            action = null
+            running = false
+        }
+    }
+
+    /** Ends a pairing confirmation that is left unanswered for a minute. */
+    private val pairingTimeout = TimedStep(handler, 60000L)
+
+    /** Closes the activity 3 s after a successful connection. */
+    private val delayedFinish = TimedStep(handler, 3000L)
 
     /**
      * Runs 5 s after a scan starts. With no results yet it posts itself again, and with exactly
@@ -100,9 +180,8 @@
      */
     private val scanPollTask = object : Runnable {
         override fun run() {
-            // Clearing the handler first keeps at most one poll pending, but it also drops any
-            // other task posted on it.
-            handler.removeCallbacksAndMessages(null)
+            // Removing this task first keeps at most one poll pending.
+            handler.removeCallbacks(this)
             when (deviceAdapter.itemCount) {
                 0 -> schedulePoll()
                 1 -> deviceAdapter.selectFirst()
@@ -120,6 +199,8 @@
                 // The title is rewritten only while a scan runs, so a count arriving after a
                 // cancel does not overwrite another screen.
                 if (scanner.isScanning) {
+                    // Remembered so that a search interrupted by a pause can go on from here.
+                    searchSecondsLeft = secondsLeft.toLong()
                     titleView?.text = getString(
                         StrikerCastR.string.concat_dash_string,
                         getString(R.string.TXT_Searching_for_STRIKER_Cast_STR),
@@ -167,18 +248,31 @@
         }
     }
 
-    private fun startScan() {
+    /**
+     * Starts a new search, or with [resuming] continues the one that a pause interrupted. A
+     * continued search keeps the listed devices and runs for the seconds it had left.
+     */
+    private fun startScan(resuming: Boolean = false) {
         // handleLocationRequirement returns true when a location step must happen first, and in
         // that case no scan starts here.
         if (!BleUtils.handleLocationRequirement(this)) {
+            if (!resuming) {
+                searchSecondsLeft = searchDurationSeconds
+            }
+            // CountDown has a fixed length, so each search gets one of its own.
+            searchCountDown.timer.cancel()
+            searchCountDown = CountDown(countDownListener, searchSecondsLeft, viewLifecycleOwner)
             scanner.startScanning(
                 scanCallback,
                 object : Consumer<Boolean> {
-                    // This is called with whether scanning actually began. The list is emptied
-                    // either way, so results from an earlier search never remain.
+                    // This is called with whether scanning actually began. The list is kept only
+                    // when an interrupted search goes on, so results from an earlier search never
+                    // remain.
                     override fun accept(started: Boolean) {
-                        deviceAdapter.devices.clear()
-                        deviceAdapter.notifyDataSetChanged()
+                        if (!resuming || !started) {
+                            deviceAdapter.devices.clear()
+                            deviceAdapter.notifyDataSetChanged()
+                        }
                         // The poll, the SEARCHING screen and the countdown start together only on
                         // success.
                         if (started) {
@@ -199,27 +293,60 @@
     }
 
     /**
-     * This is the shared stop path for cancel, countdown end, pause, device selection and
-     * Bluetooth off. It also drops every pending handler task, including the pairing timeout and
-     * the delayed finish.
+     * This is the shared stop path for cancel, countdown end, device selection and Bluetooth off.
+     * It also drops the pairing timeout and the delayed finish, whether they are running or held.
      */
     private fun stopScan() {
-        handler.removeCallbacksAndMessages(null)
+        pairingTimeout.cancel()
+        delayedFinish.cancel()
+        stopSearch()
+    }
+
+    /**
+     * Stops the poll, the countdown and the scan, and leaves the timed steps alone. onPause uses
+     * it directly, because a pause holds those steps instead of dropping them.
+     */
+    private fun stopSearch() {
+        handler.removeCallbacks(scanPollTask)
         searchCountDown.timer.cancel()
         scanner.stopScanning()
     }
 
     /**
-     * Stopping here keeps the scan and countdown from running while paused, and the user restarts
-     * the search with the action button.
+     * Nothing here scans or counts while paused. What was under way is remembered, and onResume
+     * continues it.
      */
     override fun onPause() {
-        stopScan()
+        // This must be read before the scanner is stopped.
+        searchInterrupted = scanner.isScanning
+        stopSearch()
+        pairingTimeout.pause()
+        delayedFinish.pause()
         super.onPause()
+    }
+
+    /**
+     * Continues the search, the pairing timeout or the delayed finish that onPause interrupted.
+     * Without any of them the screen is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (searchInterrupted) {
+            // The scan may not start again, for example when location was switched off meanwhile.
+            // Showing the instructions first means the screen never claims to be searching then,
+            // and a successful start replaces them with SEARCHING.
+            showState(app.ble.bobber.StatusText.CONNECT_INSTRUCTIONS)
+            startScan(resuming = true)
+        }
+        pairingTimeout.resume()
+        delayedFinish.resume()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A step held by onPause belongs to the view that is going away.
+        pairingTimeout.cancel()
+        delayedFinish.cancel()
         clearCachedValues()
     }
 
@@ -231,8 +358,7 @@
             // pairWithDevice(null). A failure after devices were found is ignored and the list is
             // kept.
             if ((results == null) && (deviceAdapter.itemCount == 0)) {
-                // Clearing the handler stops the poll before the not-found screen is shown.
-                handler.removeCallbacksAndMessages(null)
+                // pairWithDevice stops the poll before it shows the not-found screen.
                 pairWithDevice(null)
             } else if (results != null) {
                 for (result in results) {
@@ -266,9 +392,9 @@
                 // The dialog can be closed only through its buttons or by the timeout.
                 setCancelable(false)
                 setCancelableOnTouchOutside(false)
-                // Any dismissal clears the handler, so the 60 s timeout posted below does not fire
-                // after the user answers.
-                setDismissListener(DialogInterface.OnDismissListener { handler.removeCallbacksAndMessages(null) })
+                // Any dismissal cancels the 60 s timeout started below, so it does not fire after
+                // the user answers. Other delayed work is not touched.
+                setDismissListener(DialogInterface.OnDismissListener { pairingTimeout.cancel() })
                 setListener(object : ConfirmDialogFragment.ResultListener {
                     override fun onConfirm(actionPerformed: ConfirmDialogFragment.ConfirmAction) {
                         showState(app.ble.bobber.StatusText.CONNECTING)
@@ -314,8 +440,9 @@
             // Bluetooth turns off.
             (FragmentAddAction(pairWithDeviceConfirmation, "pairWithDeviceConfirmation")
                 .invoke(childFragmentManager.beginTransaction()) as FragmentTransaction).commit()
-            // Dismiss the confirmation if it is left unanswered for a minute.
-            handler.postDelayed(PairingTimeoutTask(pairWithDeviceConfirmation, this, device), 60000L)
+            // Dismiss the confirmation if it is left unanswered for a minute. Time spent away from
+            // the screen does not count.
+            pairingTimeout.start(PairingTimeoutTask(pairWithDeviceConfirmation, this, device))
         } else {
             showState(app.ble.bobber.StatusText.DEVICE_NOT_FOUND)
         }
@@ -326,6 +453,13 @@
      * button and leaves the old listener in place.
      */
     fun showState(state: app.ble.bobber.StatusText) {
+        // Any screen shown after a pause replaces the interrupted search, so onResume must not
+        // bring that search back over it.
+        searchInterrupted = false
+        // The delayed finish belongs to the CONNECTED screen and must not close another one.
+        if (state != app.ble.bobber.StatusText.CONNECTED) {
+            delayedFinish.cancel()
+        }
         when (state) {
             app.ble.bobber.StatusText.CONNECT_INSTRUCTIONS -> {
                 hide(deviceList, progressView)
@@ -345,10 +479,10 @@
             app.ble.bobber.StatusText.SEARCHING -> {
                 hide(messageView)
                 show(iconView, titleView, deviceList, progressView, actionButton)
-                // The title starts at 30 to match the CountDown start value, and countDownListener
-                // updates the number afterwards.
+                // The title starts at the same value as the CountDown, which is lower for a
+                // continued search, and countDownListener updates the number afterwards.
                 titleView?.text =
-                    getString(StrikerCastR.string.concat_dash_string, getString(R.string.TXT_Searching_for_STRIKER_Cast_STR), 30L.toString())
+                    getString(StrikerCastR.string.concat_dash_string, getString(R.string.TXT_Searching_for_STRIKER_Cast_STR), searchSecondsLeft.toString())
                 actionButton?.text = getString(R.string.TXT_Cancel_STR)
                 actionButton?.let {
                     clickWithDebounce(it, 1000L) {
@@ -401,17 +535,18 @@
                 actionButton?.text = getString(R.string.TXT_Done_STR)
                 actionButton?.let {
                     clickWithDebounce(it, 1000L) {
-                        // Clearing the handler drops the automatic finish posted below, so finish
-                        // is not requested twice.
-                        handler.removeCallbacksAndMessages(null)
+                        // Cancelling the automatic finish started below keeps finish from being
+                        // requested twice.
+                        delayedFinish.cancel()
                         activity?.finish()
                     }
                 }
                 iconView?.setImageResource(StrikerCastR.drawable.sc_connection_bluetooth_connected)
-                // Closes the activity 3 s after success if Done is not pressed first.
-                handler.postDelayed({
-                    activity?.finish()
-                }, 3000L)
+                // Closes the activity 3 s after success if Done is not pressed first. A repeated
+                // CONNECTED does not start the 3 s again.
+                if (!delayedFinish.isPending) {
+                    delayedFinish.start(Runnable { activity?.finish() })
+                }
             }
             app.ble.bobber.StatusText.FAILED_TO_CONNECT -> {
                 hide(deviceList, progressView, titleView)
@@ -464,7 +599,7 @@
         activity?.setTitle(getString(R.string.TXT_Connect_your_STRIKER_Cast_STR))
         // The countdown is built per view, tied to viewLifecycleOwner, and is created before
         // showState so the button actions that call startScan find it set.
-        searchCountDown = CountDown(countDownListener, 30L, viewLifecycleOwner)
+        searchCountDown = CountDown(countDownListener, searchDurationSeconds, viewLifecycleOwner)
         showState(app.ble.bobber.StatusText.CONNECT_INSTRUCTIONS)
         val connectionManager = BluetoothConnectionManager.getInstance(activity)
         // Observing with viewLifecycleOwner stops updates with the view, and each reported state
